When the answer-saving endpoints for topic exercises or public classes return something that is not JSON, such as an HTML error page or an empty body, the caller is never called back. The screen that saved the answer just waits. Both save calls should pass such a body to the caller, the same way the paper hand-in calls already do, so every request ends in a callback.

All four methods parse the response with new JSONObject(response) inside a try block. The two hand-in methods catch JSONException, print the stack trace and then call callback.onSuccess(response), so an unparseable body still reaches the caller as raw text. The two save methods, saveExerciseAnswer and savePublicClassAnswer, only print the stack trace. Their own comments say so: no callback fires at all. That leaves a presenter that started a save with neither onJsonSuccess nor onSuccess. Any loading state or retry logic tied to those callbacks stays stuck. The cause is the catch block, not the network layer. VolleyHttpUtil does call onResult; it is the method that goes quiet.

The fix follows the pattern the file already uses. Each save method's catch block should also forward the raw response through onSuccess. I considered inventing a separate failure signal, such as a fixed error string or a new callback method. But the hand-in methods already define what a non-JSON body means to a caller: onSuccess with the unparsed text. Matching that keeps the four methods consistent and needs nothing new from JsonCallback. Routing it through onJsonSuccess with an empty object would be wrong, because it would report a failed save as a success.

One caller-visible point needs care. saveExerciseAnswer passes the numeric errCode to onSuccess on a server error. After this change, onSuccess can also receive a String there. TestPaperPresenter2 is the caller of saveExerciseAnswer. Whether its onSuccess handler casts the argument straight to a number, or checks the type, still has to be checked. If it casts blindly, a non-JSON body that used to be silent would now reach that cast, so the comment in the catch block must spell out both value types. For savePublicClassAnswer, QuestionPresenter already gets a String (errMsg) from onSuccess, so raw text fits what it handles today. The parsed-JSON paths do not change in either method: the errcode and success decisions, and the errMsg lookup, stay as they are. The old comments claiming no callback fires become false and have to be rewritten.

Some examples. Suppose saveExerciseAnswer gets "<html>502 Bad Gateway</html>". Today JSONObject throws JSONException, the trace is printed, and nothing else happens. With the change, the trace is still printed and callback.onSuccess("<html>502 Bad Gateway</html>") follows. An empty body "" also throws JSONException and now produces onSuccess(""). A well-formed body such as {"errcode":3,"errmsg":"x"} still gives onSuccess(3), and {"errcode":0} still gives onJsonSuccess. For savePublicClassAnswer, a non-JSON body now reaches onSuccess whatever the success flag says, just as the hand-in methods ignore the flag on that path.

A test should feed each save method a non-JSON response through a stubbed ResultListener invocation. It should assert that onSuccess is called exactly once with the raw text and that onJsonSuccess is not called. It should also cover both JSON branches of each method to confirm they are unchanged.

@@ -48,9 +48,10 @@
                         callback.onSuccess(errCode);
                     }
                 } catch (JSONException e) {
-                    // If the body is not JSON, no callback fires at all, unlike
-                    // handInExercisePaper, which forwards the raw text.
+                    // A non-JSON body is handed over raw, as in handInExercisePaper, so onSuccess
+                    // can receive either the numeric errcode above or unparsed text.
                     e.printStackTrace();
+                    callback.onSuccess(response);
                 }
             }
         }, null);
@@ -94,8 +95,10 @@
                     callback.onSuccess(errMsg);
                 }
             } catch (JSONException e) {
-                // Unparseable bodies end here with no callback.
+                // Unparseable bodies are handed over raw whatever the success flag says, so
+                // onSuccess can receive either errmsg or unparsed text.
                 e.printStackTrace();
+                callback.onSuccess(response);
             }
         }, null);
     }
